On a live-room page, a single press of the back key goes straight into the room close flow, so one accidental press can cost the user the room. A page, or the container hosting it, should be able to opt in to a confirmation by supplying a tip text. The first back press then shows that text, and only another press within two seconds starts closing the room. Pages that supply no text must behave as they do today, and closing by any route other than the back key must stay immediate.

The back-press handler in this view does one thing: onActivityBackPressed calls clickCloseRoom and returns true. There is no state and no condition between the key and the close flow, so a stray press counts as much as a deliberate one. Whether RoomBusiness asks anything further for some kinds of room still has to be checked, but this view gives a page no way to ask for a second press.

The decision belongs in the handler, not in clickCloseRoom. That method is public, and RoomPageScrollView calls it directly on its current room view. A close requested there is already explicit, and making it wait for a second call would break that caller. With the check kept in onActivityBackPressed, only the key is affected. The return value stays true on both paths: if the first press returned false, the default back action could run and leave the page while the tip is still asking for confirmation.

For the option itself I prefer a tip text to a boolean plus a fixed message. The text has to come from somewhere, this class has no wording of its own for it, and a null or empty text is a natural way of saying the confirmation is off. Off is the default, so existing pages keep closing on the first press. The setter is public because the container holds a RoomPageView and may want to configure it from outside, and final in line with clickCloseRoom. The message goes through showTips, so a page that overrides how tips look gets the same treatment here.

The time between presses is measured with SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. A stored time of zero means no press is pending, and the check tests for that explicitly. Without that test, a first press very soon after device boot could fall within two seconds of zero and pass as a second one.

Take a page with a tip set and presses at 10000 and 11500 milliseconds. Today the press at 10000 already calls clickCloseRoom, and so does the one at 11500 if the page is still there. With the confirmation, the press at 10000 shows the tip and is remembered; at 11500 the gap is 1500, within the limit of 2000, so clickCloseRoom runs. If the second press comes at 13000, the gap is 3000, so the tip appears again and 13000 becomes the new starting point; a press at 14000 then closes. With no tip set, the press at 10000 closes at once, as now.

The pending press also has to be forgotten at the right moments. Once a second press is accepted the time goes back to zero, so if the close flow does not end up leaving the room, the next press asks again. Changing the text clears it too, since a press made under the old setting should not confirm the new one. Detaching clears it alongside unregistering the handler, because a view that is taken out of the window and quickly put back should not treat its first press as a confirmation.

The descriptions around this code need care. The class comment says a back press is always consumed and turned into clickCloseRoom; the first half stays true, but the second now depends on the option. The comment beside the return value speaks only of the close flow, so it should cover the tip as well.

A test should pin down that without a text one press reaches the close flow; that with a text the first press only shows the tip and is still reported as handled; that a gap of exactly 2000 closes while 2001 shows the tip again; and that detaching between two presses starts the sequence over. Calling clickCloseRoom directly with a text set should close immediately.

@@ -4,11 +4,14 @@
  * in the constructor. The back-press handler is registered only while the view is attached. Attach
  * calls RoomBusiness init and adds the app background callback, and detach removes both again. A
  * back press is always consumed and turned into clickCloseRoom, which hands off to RoomBusiness.
+ * When confirm tips are set, the first press only shows them and a second one in time closes.
  * Subclasses extend quitRoom, showTips, onBackground and onForeground.
  */
 package com.raltedex.module_live.room.module_page.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.raltedex.live.model.Video_get_videoResponse;
@@ -33,9 +36,15 @@
         @Override
         public boolean onActivityBackPressed()
         {
-            clickCloseRoom();
-            // Returning true marks the back press as handled, so the room close flow runs in place
-            // of the default back action.
+            if (checkBackPressConfirmed())
+            {
+                clickCloseRoom();
+            } else
+            {
+                showTips(mBackPressConfirmTips);
+            }
+            // Returning true marks the back press as handled, so the room close flow or the confirm
+            // tips run in place of the default back action.
             return true;
         }
 
@@ -91,6 +100,39 @@
     protected final RoomBusiness getRoomBusiness()
     {
         return mRoomBusiness;
+    }
+
+    /**
+     * Longest time between the two back presses, in milliseconds.
+     */
+    private static final long BACK_PRESS_CONFIRM_DURATION = 2000;
+
+    private String mBackPressConfirmTips;
+    // 0 means no back press is waiting for its confirmation.
+    private long mLastBackPressTime;
+
+    /**
+     * Sets the tips shown on the first back press, after which a second press in time closes the
+     * room. With null or empty tips, the default, the first press closes it.
+     */
+    public final void setBackPressConfirmTips(String tips)
+    {
+        mBackPressConfirmTips = tips;
+        mLastBackPressTime = 0;
+    }
+
+    private boolean checkBackPressConfirmed()
+    {
+        if (TextUtils.isEmpty(mBackPressConfirmTips))
+        {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final boolean confirmed = mLastBackPressTime > 0
+                && now - mLastBackPressTime <= BACK_PRESS_CONFIRM_DURATION;
+        mLastBackPressTime = confirmed ? 0 : now;
+        return confirmed;
     }
 
     public RoomPageView(Context context, AttributeSet attrs)
@@ -171,6 +213,8 @@
         getRoomBusiness().onDestroy();
 
         FStreamManager.getInstance().unregister(mStreamActivityBackPressed);
+        // A press made before detach must not confirm one made after the view is attached again.
+        mLastBackPressTime = 0;
     }
 
     /**
